The payment flow refuses a payment in several places. Each one spells out the same dialog call with the same closing "cannot continue" text, and the card code error repeats it too. The loyalty balance check also goes through a raw vector and a cast, and its missing-account case sits in a trailing else, unlike the earlier account check that asks the same question. Please remove this repetition and make the two account checks read alike, so that a new check is easy to add correctly. Messages, parent windows, order of checks and outcomes must stay exactly as they are.

The payment flow is a chain of checks, and most failures end the same way: a call to DialogUtils.showNimbusMessage with some parent, a reason, and UiStrings.nuPotContinua, followed by a return. That call is written out for the incompatible type, the missing client, the missing account, the negative balance, the amount over the limit, and the missing account once more on the second read. The unreadable card code shows the same kind of message. Only the parent and the reason vary, yet every site repeats the third argument, and some calls wrap over two lines while others do not.

The second source of noise is the balance check after the amounts are known. It asks ClientManager for the same account values as the first check, but stores them in a raw Vector and casts the first element to ValueEntry. The first check already holds the result of the same call in a Vector<ValueEntry>, so the cast buys nothing. It also tests size() > 0 and puts the missing account in an else at the bottom, while the first check tests size() <= 0 at the top. Two checks that ask the same question should not need to be read in two directions.

I want one small private static method, showRefusal, taking the parent and the reason and supplying nuPotContinua itself. It has to be static because the flow that calls it works through the ut handler rather than through an instance. The parent stays a parameter because the sites really differ: the incompatible type and the over-limit amount use parentComponent, the client and account refusals use UiUtils.mainFrame, and the card code error uses orderPanel.main. Settling on one parent would be tidier, but it could change where a dialog appears, and that is not wanted here.

I considered having the helper also tell the caller to stop, either by returning a boolean or by throwing. Neither helps. The flow returns nothing, so each site would still need its own exit, and the plain return next to the message is the clearest part of the present code. The card code error also does not return right after its message, so a helper that only shows the text fits all the sites. The neighbouring operatieEsuata message passes a different third argument and therefore keeps its direct call.

I also thought about merging the two account checks into one method. They share only the empty-account test: the first looks at a negative first balance and the allowNegativeBalance setting, the second compares the amount with what is left after tipReserve. The comment says the balance is re-read, so the second load is deliberate and I keep it. Making both start with the same guard gives most of the benefit without a method that needs flags.

With 100 points, a tipReserve of 10 and an amount of 95, the present lines compute a balance of 90, find 95 greater, show valoareMaximaPlatibila with the formatted 90 on parentComponent and return. The new lines compute the same 90 directly from points.get(0).amount and refuse with the same text on the same parent. An amount of exactly 90 passes in both, because the comparison stays strictly greater. If the second read comes back empty, the present code reaches the else and shows contInexistentPtClient on the main frame; the new guard does that first, before element zero is touched.

In the first check, the negative balance test becomes its own if rather than an else if. The branch before it always returns, so nothing new can reach it: an empty result is still refused before get(0), and a first balance of -5 with allowNegativeBalance off still gives soldPeMinus. The client test also keeps its place ahead of the account test, so a client id of -1 still gives alegetiUnClient whatever the account read returns.

OrderPanel3 builds this handler with new PaymentTipHandler(this, this), and neither the constructor nor any existing signature needs to move. A test should pin down the reason, parent and closing text for each refusal, that no payment is recorded after one from the flow, and the boundary at 90 and 95 for the balance. The dialogs and managers are reached through static calls, so such a test probably needs some scaffolding first.

@@ -48,7 +48,7 @@
 		// refused.
 		for (Payment2 si : ut.getPayments()) {
 			if (Validators.correctString(si.ecrMapping) != Validators.correctString(pt.ecrMapping)) {
-				DialogUtils.showNimbusMessage(parentComponent, AppUtils.lookup(UiStrings.tipDePlataIncompatibil, new String[] { pt.label, si.typeName }), UiStrings.nuPotContinua);
+				showRefusal(parentComponent, AppUtils.lookup(UiStrings.tipDePlataIncompatibil, new String[] { pt.label, si.typeName }));
 				return;
 			}
 		}
@@ -71,16 +71,15 @@
 			idClient = ut.getTipIndex(true);
 			Vector<ValueEntry> points = ClientManager.getInstance().loadAccountValues(idClient, idContFidelizare);
 			if (idClient <= 0) {
-				DialogUtils.showNimbusMessage(UiUtils.mainFrame,
-					UiStrings.alegetiUnClient, UiStrings.nuPotContinua);
+				showRefusal(UiUtils.mainFrame, UiStrings.alegetiUnClient);
 				return;
 			}
 			if (points.size() <= 0) {
-				DialogUtils.showNimbusMessage(UiUtils.mainFrame,
-					UiStrings.contInexistentPtClient, UiStrings.nuPotContinua);
-				return;
-			} else if (points.get(0).amount < 0 && !AppSettings3.getInstance().allowNegativeBalance) {
-				DialogUtils.showNimbusMessage(UiUtils.mainFrame, UiStrings.soldPeMinus, UiStrings.nuPotContinua);
+				showRefusal(UiUtils.mainFrame, UiStrings.contInexistentPtClient);
+				return;
+			}
+			if (points.get(0).amount < 0 && !AppSettings3.getInstance().allowNegativeBalance) {
+				showRefusal(UiUtils.mainFrame, UiStrings.soldPeMinus);
 				return;
 			}
 		}
@@ -120,18 +119,14 @@
 		// The loyalty balance is re-read and tipReserve is kept back. Example: 100 points and a
 		// reserve of 10 allow at most 90, so an amount of 95 is refused with the formatted limit.
 		if (!StringUtils.isZero(suma.doubleValue()) && idContFidelizare != -1) {
-			Vector vector = ClientManager.getInstance().loadAccountValues(idClient, idContFidelizare);
-			if (vector.size() > 0) {
-				double points = ((ValueEntry) vector.get(0)).amount;
-				double balance = points - AppSettings3.getInstance().tipReserve;
-				if (suma > balance) {
-					DialogUtils.showNimbusMessage(parentComponent,
-						AppUtils.lookup(UiStrings.valoareMaximaPlatibila, new String[] { AppUtils.formatMoney2(balance) }), UiStrings.nuPotContinua);
-					return;
-				}
-			} else {
-				DialogUtils.showNimbusMessage(UiUtils.mainFrame,
-					UiStrings.contInexistentPtClient, UiStrings.nuPotContinua);
+			Vector<ValueEntry> points = ClientManager.getInstance().loadAccountValues(idClient, idContFidelizare);
+			if (points.size() <= 0) {
+				showRefusal(UiUtils.mainFrame, UiStrings.contInexistentPtClient);
+				return;
+			}
+			double balance = points.get(0).amount - AppSettings3.getInstance().tipReserve;
+			if (suma > balance) {
+				showRefusal(parentComponent, AppUtils.lookup(UiStrings.valoareMaximaPlatibila, new String[] { AppUtils.formatMoney2(balance) }));
 				return;
 			}
 		}
@@ -140,6 +135,14 @@
 		double sumaPlatita = (Double) row[1];
 		ut.addPayment(pt, suma.doubleValue(), detalii, sumaPlatita);
 		ut.reset();
+	}
+
+	/**
+	 * Shows why the payment cannot go on. The caller decides whether to stop; this only displays
+	 * the reason together with the common nuPotContinua text.
+	 */
+	private static void showRefusal(Component parent, String reason) {
+		DialogUtils.showNimbusMessage(parent, reason, UiStrings.nuPotContinua);
 	}
 
 
@@ -211,7 +214,7 @@
 					DialogUtils.showNimbusMessage(orderPanel.main, UiStrings.operatieEsuata, UiStrings.operatieEsuata);
 				}
 			} else {
-				DialogUtils.showNimbusMessage(orderPanel.main, UiStrings.codIncorect, UiStrings.nuPotContinua);
+				showRefusal(orderPanel.main, UiStrings.codIncorect);
 			}
 		} else {
 			if (orderPanel.order != null) {
